The ads at the top of the home tab are laid out as a carousel, but nothing ever turns the pages. Once the ads load, the pager sits on the first one. Every other ad is only seen if the user happens to swipe. The pager should advance by itself at a steady pace and wrap from the last ad back to the first. It should leave the user alone while they are dragging. It should stop while the tab is paused or hidden, so it doesn't churn in the background. With zero or one ad it should stay still.

The ad pager on the home tab is filled once per created view. `getAdvertisement` requests the ads, and `loadAdvertiseImg` adds one `ImageFrament` per ad to `fragmentsList` and notifies `fragmentPagerAdapter`. If any page exists, it calls `viewPager.setCurrentItem(0)`. After that, nothing moves the pager. The fragment registers itself as the page-change listener, but all three callbacks have empty bodies, so the listener does nothing. The comment above the method calls these "轮播图片", carousel images, so the intent is clearly a rotating banner. In practice only the first ad is ever shown to a user who doesn't swipe.

What I want is a timer that moves the pager one page forward at a fixed interval. It needs to respect three things: the user's own swiping, the fragment's lifecycle, and the number of pages.

For the timer I'll use a plain `android.os.Handler` bound to the main looper, with a `Runnable` reposted with `postDelayed`. The ticks then run on the UI thread, where `viewPager.setCurrentItem` has to be called. Cancelling is a single `removeCallbacks`. I'll deliberately not reuse `myHandler`. Its comment says callers run it through `dispatchMessage` to show failure text, and mixing page turns into that handler would tangle two unrelated jobs. A `java.util.Timer` or an executor would need a hop back to the main thread and its own teardown, which is more machinery than this needs. So the change adds `Handler` and `Looper` imports, an interval constant of 4000 milliseconds, and the runnable.

The runnable computes the next page as `(viewPager.getCurrentItem() + 1) % fragmentsList.size()`. The pager adapter is built over `fragmentsList`, so its count presumably matches the list size. With three ads and the pager on page 0, the ticks go to 1, then 2, then back to 0. At present the same three ads leave the pager on 0 indefinitely. Going from the last page to the first with a smooth scroll would sweep visibly across every page in between. So the wrap calls `setCurrentItem(next, next != 0)`, which slides smoothly for ordinary steps and jumps instantly when wrapping to 0. After turning, the runnable schedules the next turn.

All scheduling goes through one start method. It first removes any pending turn, then posts a new one only if turning is allowed. Because it always cancels first, calling it twice in a row is harmless. That matters, because a smooth turn ends with the pager reporting idle, which also calls start. The countdown then simply restarts from the moment the page came to rest, with a single pending turn. The stop method is just the `removeCallbacks` call.

Whether turning is allowed is one predicate. It requires a pager and a page list, more than one page, a resumed tab that isn't hidden, and no drag in progress. With one ad, `fragmentsList.size()` is 1, so nothing is posted and the pager stays on that ad. This matches what happens today for a single ad. With zero ads nothing is posted either, and the existing guard in `loadAdvertiseImg` still skips `setCurrentItem`.

For the resumed state I'll keep my own flag. It is set at the very start of `onResume`, right after `super.onResume()`, and cleared in a new `onPause`. I'd rather not rely on `isResumed()` inside `onResume`. Depending on the support library version, the fragment's internal resumed state may not be set yet at that point, and a flag I control has an obvious meaning. `onPause` also cancels any pending turn, and `onDestroyView` cancels as well after unregistering from EventBus. Since `onPause` always precedes `onDestroyView`, the flag is already false there, and the extra cancel is just belt and braces.

Being resumed is not enough if the hosting activity switches tabs by hiding fragments. `MainActivity` keeps a single `HomeFragment` instance, which suggests show/hide switching, though that still has to be checked. A hidden fragment stays resumed, and a timer would keep turning pages nobody sees. So the predicate also requires `!isHidden()`, and an `onHiddenChanged` override stops the carousel on hide and restarts it on show. The override calls `super.onHiddenChanged` first.

User interaction goes through `onPageScrollStateChanged`, which finally gets a body. On `ViewPager.SCROLL_STATE_DRAGGING` it sets a dragging flag and cancels the pending turn. Otherwise a tick could fire halfway through a swipe and yank the page out from under the finger. On `SCROLL_STATE_IDLE` it clears the flag and starts the countdown again. The page the user chose then stays up for a full interval before the carousel carries on from there. The settling state in between changes nothing, so the flag stays set until the pager has come to rest. `onPageScrolled` and `onPageSelected` stay empty. The comment in `initTopView` that says all three callbacks are empty would become false, so I'll rewrite it to say that only the scroll-state callback acts.

`initTopView` runs for every newly created view and builds a fresh pager. A drag flag left set by the previous view would otherwise block the new carousel forever, because the old pager will never report idle again. So `initTopView` resets the flag to false next to setting the listener.

The ads arrive asynchronously, usually after `onResume` has already run. At that moment the start call in `onResume` found fewer than two pages and posted nothing. So `loadAdvertiseImg` calls start after its existing jump to page 0, and the countdown begins as soon as there are pages to turn. If the response lands while the tab is paused or hidden, the predicate refuses. The later `onResume` or `onHiddenChanged(false)` then picks it up, because `onResume` also calls start at its end, after the existing empty-list requests.

Some things stay exactly as they are. The order of the requests in `onResume`, the network warning toast, how ads are parsed and cleared, and the initial `setCurrentItem(0)` are all unchanged. The only visible difference is that the banner now moves. A test should pin down a few cases. With three ads loaded and the fragment resumed, advancing the main looper by the interval moves the current item from 0 to 1. Three intervals bring it back to 0. With a single ad the item stays 0 however far the clock advances. After `onPause` or `onHiddenChanged(true)`, advancing the clock leaves the item unchanged. A drag-state callback with no following idle also blocks turning, and an idle callback resumes it.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -101,6 +103,38 @@
 	private ArrayList<Fragment> fragmentsList;
 	private MyFragmentPagerAdapter fragmentPagerAdapter;
 	private static final int MSG_SUCCESS = 0;
+	// 轮播图自动翻页间隔（毫秒）
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * Posts the carousel's page turns on the main thread. Kept apart from myHandler, which only
+	 * shows failure texts.
+	 */
+	private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between onResume and onPause; the carousel turns only while the tab is in front.
+	 */
+	private boolean viewResumed;
+	/**
+	 * True from the moment the user starts dragging the ad pager until it comes to rest again.
+	 */
+	private boolean userDragging;
+	/**
+	 * Moves the ad pager one page on and schedules the next turn; after the last page it goes
+	 * back to the first one.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoScroll()) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % fragmentsList.size();
+			// A smooth slide from the last page back to the first would sweep across every page,
+			// so the wrap is an instant jump.
+			viewPager.setCurrentItem(next, next != 0);
+			startAutoScroll();
+		}
+	};
 	private AppMenuAdapter mAppMenuAdapter;
 	private BottomGalleryAdapter mBottomGalleryAdapter;
 	private CenterGalleryAdapter mCenterGalleryAdapter;
@@ -150,12 +184,15 @@
 		// Pairs with the register call in initView (run by onCreateView), so the bus stops holding
 		// this fragment and a view created again registers it afresh.
 		EventBus.getDefault().unregister(this);
+		// The pager of this view goes away with it, so no page turn may stay pending.
+		stopAutoScroll();
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		viewResumed = true;
 
 		// Only a warning; the requests below are still sent when there is no network.
 		if (!Utils.isNetworkAvailable(getActivity())) {
@@ -179,6 +216,30 @@
 
 		}
 
+		// Ads that arrived while the tab was paused start turning now.
+		startAutoScroll();
+
+	}
+
+	@Override
+	public void onPause() {
+		// The carousel only turns while the tab is in front; a pending turn is dropped here.
+		viewResumed = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	/**
+	 * A hidden tab stays resumed, so hiding and showing stop and restart the carousel as well.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopAutoScroll();
+		} else {
+			startAutoScroll();
+		}
 	}
 
 	/**
@@ -190,7 +251,10 @@
 		fragmentPagerAdapter = new MyFragmentPagerAdapter(
 				getChildFragmentManager(), fragmentsList);
 		viewPager.setAdapter(fragmentPagerAdapter);
-		// The three page-change callbacks below have empty bodies.
+		// A drag on an earlier view's pager can never end, so the new pager starts undragged.
+		userDragging = false;
+		// Of the three page-change callbacks below only onPageScrollStateChanged acts: it holds
+		// the carousel while the user drags.
 		viewPager.setOnPageChangeListener(this);
 	}
 
@@ -433,7 +497,34 @@
 		if (fragmentsList.size() > 0) {
 			viewPager.setCurrentItem(0);
 		}
-
+		// Ads usually arrive after onResume, so the countdown starts once there are pages.
+		startAutoScroll();
+
+	}
+
+	/**
+	 * (Re)starts the countdown to the next page turn, dropping any turn already pending, so the
+	 * page now shown stays up for a full interval.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (canAutoScroll()) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	/**
+	 * Turning needs at least two pages, a tab that is resumed and not hidden, and no drag in
+	 * progress; with zero or one ad the pager stays where it is.
+	 */
+	private boolean canAutoScroll() {
+		return viewPager != null && fragmentsList != null
+				&& fragmentsList.size() > 1 && viewResumed && !isHidden()
+				&& !userDragging;
 	}
 
 	/**
@@ -582,8 +673,16 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-
+	public void onPageScrollStateChanged(int state) {
+		// A drag holds the carousel; once the pager is idle again the countdown starts afresh
+		// from the page it came to rest on.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+			stopAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			userDragging = false;
+			startAutoScroll();
+		}
 	}
 
 	@Override
